When a saved mobile layout is replayed onto a document grid, page-by units that the grid no longer contains are skipped. The page-by XML handed to that grid's view beans still lists every unit from the saved page axis and counts them all, so the client is told to page by something that is not in the grid.

The page-by XML should describe only the units that were really placed on that grid, in saved order and with a matching count. If none were placed, it should be empty. What is written for each placed unit should stay as it is.

The saved page axis is read twice for the same grid, and the two readings do not agree. movePageByUnitsToRows walks fromMobile.getPages() and moves a unit only if the grid can take it. getPageByXML walks t.getPages() on the saved template and writes every unit it finds. The first reading is filtered by the template; the second knows nothing about the template at all.

The filter itself is sound. A unit of type 3 is the metrics unit, and it is moved with add(..., 2, 1) only when template.hasMetrics() is true. Any other unit is moved with add(..., 1, 1) only when template.contains(mobileUnit.getObject()) is true. A document can change between the moment a client saves its layout and the moment it sends that layout back, so a unit that has vanished from the grid is an ordinary case, and skipping it is the right answer.

The trouble is that the skip leaves no trace. movePageByUnitsToRows returns void, so makeTabularAndRestoreState cannot learn which units were dropped. Later, the code that sets the pageByXML parameter on each view bean passes mt.getTemplate(grid.getKey()) to getPageByXML, which is the layout as the client sent it. The attribute cn is pageAxis.size(), the size of that saved axis, and one pageByUnit child is written for each of its entries.

Take a saved page axis of Region, Category and Year, replayed onto a grid from which Category has been removed. The loop runs from index 2 down to 0: Year is added at position 1, Category fails the contains check, and Region is added at position 1 in front of Year. The grid now carries two of the three units. Under the present lines the XML still says cn is 3 and has three children, one of them for Category. Under the new lines it says cn is 2, with children for Region and Year in that order.

A second example uses the metrics branch. The saved axis holds Region and the metrics unit, and the grid has no metrics. Today only Region is moved, yet cn is 2 and a child with unit_type 3 is written. Afterwards cn is 1 and the only child is Region. If Region is missing as well, nothing is moved, and the result is the empty string, which is already what an empty page axis gives.

I make movePageByUnitsToRows the single source of truth, because it is the only place where the decision is taken. It returns the units it moved as a List of MobileUnit. The check and the move for one unit go into a small method, movePageByUnit, that answers true when the unit was placed and false when it was not. That keeps the two conditions next to the two add calls they guard, so the recorded result cannot drift from what was done to the template.

Order needs care. The loop goes backwards because each unit is inserted at position 1 and pushes the earlier ones along, which leaves the grid in saved order. Appending to the list inside that loop would give the units reversed, and the XML would then list Year before Region. I therefore insert each moved unit at the front of the list, the same trick the template uses, and the list comes out in the order of the saved axis. Page axes are short, so the cost of inserting at the front does not matter.

The list then has to travel from the restore step to the point where the XML is built. MobileRWBeanTaskContext is already the per-request holder for the parsed templates, so it is the natural carrier. I add a map from grid key to moved units, since one document can hold several restored grids and each must get its own list. A field on the task itself would be wrong: the task object is probably shared between requests, and the existing context class suggests that per-request state is meant to live there.

One alternative is to leave the restore step alone and ask the grid's template again when the XML is written, with the same hasMetrics and contains checks. I prefer not to. It would duplicate the rule in a second place, and the question would be put to the template at a later stage of the request, when I would first have to confirm that it still answers the same way. Recording the outcome at the moment of the move avoids both worries.

Another alternative is to remove the skipped units from the saved MobileAxis, so that getPageByXML could stay untouched. That would alter the client's parsed state in place, and applySorts receives fromMobile.getPages() straight after the move. Shrinking the axis could then change which sorts are applied, which is a different matter from the one at hand. I leave that call and its argument exactly as they are. It presumably copes with units the grid lacks, since it gets the full axis today.

Some details of the XML stay put on purpose. The pos attribute still comes from mobileUnit.position(), so when Category is skipped, Region and Year keep the positions they were saved with and a gap may remain. Renumbering would mean deciding what the client and the transform read from pos, and that should be checked before anyone touches it. The unit_type attribute is likewise written as before. For a grid that contains every saved unit, the list equals the page axis, so the count and the children come out the same as now.

The corner cases follow from the same rule. With a null template or a null saved template, movePageByUnitsToRows used to return at once; it now returns an empty list at the same point. A unit of another type that carries no object depends on how contains treats null, but whichever way that goes, the XML agrees with what was moved. If the context is asked for a grid key it has no record of, it answers with an empty list, so the XML is empty and the loop over view beans is not cut short by a null.

Beyond the logic, a few comments would become false. The one above setValue says the XML is built from the saved page axis, and the one at the top of getPageByXML speaks of an empty page axis, so both have to talk about moved units instead. The Javadoc on the context class should mention its new content. For the types I write the generic arguments out in full on both sides, because I do not know which Java level the module is built with, and that form compiles on any version that has generics.

A test should pin down the mismatch first: a saved axis of three units on a grid that has two of them must yield cn equal to 2 and two children in saved order. A second case should have the metrics unit saved and a grid without metrics, and a third should have no saved unit present and expect an empty result. A full match should give the same XML as today. Finally, two restored grids in one document, each lacking a different unit, would show that the lists are kept apart by key.

@@ -40,7 +40,10 @@
 import com.ralrerix.web.transform.FormalParameter;
 import com.ralrerix.web.transform.FormalParameters;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -219,7 +222,10 @@
             	
             	restoreMobileState(template, fromMobile, false);
                 
-                movePageByUnitsToRows(template, fromMobile);
+                // The units this grid really took are remembered, because the page-by XML built
+                // later must not mention the ones that were skipped.
+                List<MobileUnit> movedUnits = movePageByUnitsToRows(template, fromMobile);
+                ((MobileRWBeanTaskContext)context).setPageByUnits(grid.getKey(), movedUnits);
                  
                 applySorts(template, fromMobile.getPages());
             }
@@ -229,31 +235,51 @@
         dupedRWInstance.pollStatus();
 	}  
 	
-	private void movePageByUnitsToRows(WebTemplate template, MobileTemplate fromMobile)
-    {
+	/**
+	 * Moves the saved page-by units onto the grid and returns those that were moved, in the order
+	 * of the saved page axis. Units absent from this grid are skipped and not returned.
+	 */
+	private List<MobileUnit> movePageByUnitsToRows(WebTemplate template, MobileTemplate fromMobile)
+    {
+		List<MobileUnit> movedUnits = new ArrayList<MobileUnit>();
 		if (template == null || fromMobile == null)
-			return;
+			return movedUnits;
 		
 		MobileAxis pageAxis = fromMobile.getPages();
-        // Walks the saved page axis from last to first. A metrics entry moves the metrics unit
-        // with add(..., 2, 1) only if the template has metrics; any other entry moves only if the
-        // template contains its object, so units absent from this grid are skipped.
+        // Walks the saved page axis from last to first, because each unit is inserted at position
+        // 1. The result is filled from the front for the same reason, which keeps the saved order.
         for (int ii = pageAxis.size() - 1; ii >= 0; ii--)
         {
             MobileUnit mobileUnit = pageAxis.getMobileUnit(ii);
-            // unit type 3 is the metrics unit
-            if (mobileUnit.getUnitType() == 3)
+            if (movePageByUnit(template, mobileUnit))
             {
-                if (template.hasMetrics())
-                {
-                    template.add(template.getTemplateMetrics().getTemplateUnit(), 2, 1);
-                }
+                movedUnits.add(0, mobileUnit);
             }
-            else if (template.contains(mobileUnit.getObject()))
-            {
-                template.add(mobileUnit.getObject(), 1, 1);
-            } 
-        }
+        }
+        return movedUnits;
+    }
+
+	/**
+	 * Moves a single saved page-by unit and tells whether the grid could take it. The metrics unit
+	 * needs a template with metrics; any other unit needs a template that contains its object.
+	 */
+	private boolean movePageByUnit(WebTemplate template, MobileUnit mobileUnit)
+    {
+        // unit type 3 is the metrics unit
+        if (mobileUnit.getUnitType() == 3)
+        {
+            if (!template.hasMetrics())
+                return false;
+
+            template.add(template.getTemplateMetrics().getTemplateUnit(), 2, 1);
+            return true;
+        }
+
+        if (!template.contains(mobileUnit.getObject()))
+            return false;
+
+        template.add(mobileUnit.getObject(), 1, 1);
+        return true;
     } 
 	
 	private MobileTemplates getMobileState(RequestKeys request)
@@ -365,8 +391,10 @@
                             	if (viewBean.getTransformInstance().getTransform().getFormalParams().containsFormalParameter("pageByXML"))
                                 {
                                     // Each view bean of a restored grid gets that grid's own
-                                    // page-by XML, built from the grid's saved page axis.
-                                    viewBean.getTransformInstance().getTransform().getFormalParams().getFormalParameter("pageByXML").setValue(getPageByXML(mt.getTemplate(grid.getKey())));
+                                    // page-by XML, built from the saved page-by units that were
+                                    // really moved onto the grid.
+                                    List<MobileUnit> pageByUnits = ((MobileRWBeanTaskContext)context).getPageByUnits(grid.getKey());
+                                    viewBean.getTransformInstance().getTransform().getFormalParams().getFormalParameter("pageByXML").setValue(getPageByXML(pageByUnits));
                                 }
                             }  
                         }
@@ -382,21 +410,20 @@
 		super.transformBean(context, to);
 	}
 	
-    private String getPageByXML(MobileTemplate t)
-    {
-    	// An empty page axis yields an empty string.
+    private String getPageByXML(List<MobileUnit> pageByUnits)
+    {
+    	// A grid that took no page-by unit yields an empty string.
     	String pageByXML = "";
-        MobileAxis pageAxis = t.getPages();
-        if (pageAxis.size() > 0)
+        if (pageByUnits.size() > 0)
         {
             StringBuffer s = new StringBuffer();
             XMLBuilder x = new XMLBuilder(s);
             // Emits a pageby element whose cn is the unit count, with one pageByUnit child per
             // unit; for example two units give cn 2 and two children.
-            x.addChild("pageby").addAttribute("cn", pageAxis.size());
-            for (int i = 0; i < pageAxis.size(); ++i)
+            x.addChild("pageby").addAttribute("cn", pageByUnits.size());
+            for (int i = 0; i < pageByUnits.size(); ++i)
             {
-                MobileUnit mobileUnit = pageAxis.getMobileUnit(i); 
+                MobileUnit mobileUnit = pageByUnits.get(i);
                 x.addChild("pageByUnit").addAttribute("pos", mobileUnit.position());
                 x.addAttribute("unit_type", mobileUnit.getUnitType());
                 // The id, tp and name attributes are written only for units that have an object,
@@ -427,12 +454,33 @@
 	}
 	
     /**
-     * Per-request holder for the parsed mobile templates and the XML version, which defaults to 1.
+     * Per-request holder for the parsed mobile templates, the page-by units moved onto each
+     * restored grid and the XML version, which defaults to 1.
      */
     private static class MobileRWBeanTaskContext extends BeanTaskRequestContext
     {
     	private MobileTemplates _templates;
         private int _xmlVersion = 1;
+        // Looked up by grid key; each list is in the order of the saved page axis.
+        private Map<String, List<MobileUnit>> _pageByUnits = new HashMap<String, List<MobileUnit>>();
+
+        public void setPageByUnits(String gridKey, List<MobileUnit> units)
+        {
+            _pageByUnits.put(gridKey, units);
+        }
+
+        /**
+         * Returns an empty list for a grid that has no recorded units.
+         */
+        public List<MobileUnit> getPageByUnits(String gridKey)
+        {
+            List<MobileUnit> units = _pageByUnits.get(gridKey);
+            if (units == null)
+            {
+                units = new ArrayList<MobileUnit>();
+            }
+            return units;
+        }
     	
     	public void setMobileState(MobileTemplates templates)
         {
